The path helpers can join a child onto a base path and normalize the result, but they cannot do the reverse: given two paths, there is no way to work out how to get from one to the other. Callers who want to show a path relative to a working or project directory have to split strings themselves, and they get the separators, roots and drive letters wrong. Add a way to compute the relative path from a base to a target. It should refuse when the roots differ or when the base climbs out with "..".

Today the class offers `resolve`, which glues a child onto a base, and `normalize`, which collapses a buffer into a clean path. `resolve` finds the root through `rootLength`, and both know how to choose a separator. Nothing goes the other way. A caller holding "/a/b/c" and "/a/x" cannot ask how to get from the second to the first. The root and separator rules already live here, so this class is the natural home for that operation.

The outcome I want is a public static method that takes a target path and a base path and returns a Path that, resolved against the base, lands back on the target. For "/a/b/c" against "/a/x" that is "../b/c". When the two paths are the same, the answer is ".". This matches how `normalize` writes `DOT` when its result would otherwise be empty.

The first question is what the root of a path is. `rootLength` returns 1 for a leading slash or a single leading backslash. For a UNC prefix it returns the index of the next backslash after position 2, so "\\server\share" has the root "\\server". For "C:\" it returns 3. Otherwise it returns -1. One case it does not cover is a drive-relative path like "C:dir". Byte 2 is not a backslash there, so `rootLength` gives -1, yet `resolve` already treats a non-null `volumeLetter()` as meaning the child cannot be joined. I mirror that. A small helper `rootOf` returns the first `rootLength` bytes when there is a root, the first two bytes when the path has a volume letter but no full root, and `ByteString.EMPTY` otherwise. Two paths can only be related when these root byte strings are equal. "a/b" against "/a" has the roots empty and "/", so the new method throws an IllegalArgumentException that names both paths. The class already reports bad input that way in `separatorFromByte`.

Next I need the segments after the root. `normalize` already splits on `SLASHES` and drops `DOT` and empty segments. But it consumes a Buffer, it rewrites ".." when asked, and it returns a joined Path rather than a list. Turning it into a splitter would mean reshaping its loop, and it has delicate cases for drive letters and doubled backslashes. I would rather not touch that. So I add a separate `segments(Path)`. It starts after `rootOf(path).size()` bytes, cuts at every byte equal to 47 or 92, and keeps a piece unless it is `DOT` or `ByteString.EMPTY`. Those are the same two checks `normalize` uses when it adds to its list. The loop runs one step past the end so that the last piece is flushed without a duplicated block.

I deliberately do not resolve ".." inside the inputs. The method compares segments as given, apart from ignoring "." and empty pieces, as `normalize` does. A caller who wants "/a/b/../c" treated as "/a/c" can normalize first with the helpers that already exist. Silently normalizing would hide the difference between a lexical and a real parent, and the rest of this class leaves that choice to the caller through the `normalize` flag.

With both lists in hand, I count the length of the common prefix, comparing ByteStrings with `Intrinsics.areEqual` like the surrounding code does. If both lists are fully consumed, I return `new Path(DOT)`. Otherwise every segment of the base past the common prefix becomes a `DOTDOT`, followed by the leftover segments of the target. One case cannot be answered. If the base's leftover part itself contains "..", stepping back over it with another ".." does not undo it. For "/a" against "/a/b/..", the common prefix is [a] and the base's leftover is [b, ..]. I throw an IllegalArgumentException rather than return a wrong path.

For the separator I want the same choice `resolve` makes: the first separator found in one path, else in the other, else the platform's `Path.DIRECTORY_SEPARATOR`. That three-step fallback is currently written inline in `resolve`. Instead of copying it, I move it into `preferredSeparator(first, second)`. `resolve` calls it with base then child, and the new method calls it with target then base. `resolve` keeps exactly the same behaviour, because the helper performs the identical checks in the identical order.

I build the result in a Buffer, writing the separator only between segments. Then I wrap `result.readByteString(result.size())` in a Path, which is how `normalize` finishes. I avoid sending the result back through `normalize`. A leading segment such as "x:y" could trip its drive-letter branch when the separator is a backslash. The segments have no empty or "." pieces, so the joined bytes are already clean. Because `readByteString` is called the same way `normalize` calls it, the new method declares `throws EOFException` like its neighbours.

Windows-style input is worth a look. "C:\a\b" against "C:\a" has the root "C:\" on both sides. The segments are [a, b] and [a], which gives "b". "\\srv\share\x" against "\\srv\share" shares the root "\\srv" and the segments [share], which gives "x". One quirk is that "C:/a" has no `rootLength` root, because the third byte is a slash. It would get "C:" as its root and would not match "C:\a". That is consistent with `rootLength`'s current view of such paths, and I leave it that way.

Existing callers see no change. The public names `resolve`, `findSeparatorPrefix`, `rootLength`, `normalize` and the two separator converters keep their signatures and results. The additions are the public `relativeTo`, `rootOf`, `segments` and `preferredSeparator`. `segments` returns a `List`, so the imports gain `java.util.List` next to `ArrayList`.

A test should pin down several things. Sibling directories should give "../b/c". Identical paths, and paths that differ only by "." or doubled separators, should give ".". A relative target against an absolute base should throw. A base whose tail contains ".." should throw. A target that lies above the base, such as "/a" against "/a/b/c", should give "../..". Windows drive and UNC paths should keep the backslash separator in the output, and two relative paths with no separator at all should use the platform separator.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +30,7 @@
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
-        ByteString separator = findSeparatorPrefix(base);
-        if (separator == null && (separator = findSeparatorPrefix(child)) == null) {
-            separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
-        }
+        ByteString separator = preferredSeparator(base, child);
         Buffer result = new Buffer();
         result.write(ByteString.encodeUtf8(base.toString()));
         if (result.size() > 0) {
@@ -42,6 +40,47 @@
         return normalize(result, normalize);
     }
 
+    /**
+     * Returns the path that leads from {@code base} to {@code path}, so that resolving the
+     * result against {@code base} yields {@code path}. Segments are compared as given;
+     * "." and empty segments are ignored, ".." is not collapsed.
+     */
+    public static final Path relativeTo(Path path, Path base) throws EOFException {
+        ByteString pathRoot = rootOf(path);
+        ByteString baseRoot = rootOf(base);
+        if (!Intrinsics.areEqual(pathRoot, baseRoot)) {
+            throw new IllegalArgumentException("paths have different roots: " + path + " and " + base);
+        }
+        List<ByteString> pathSegments = segments(path);
+        List<ByteString> baseSegments = segments(base);
+        int common = 0;
+        int max = Math.min(pathSegments.size(), baseSegments.size());
+        while (common < max && Intrinsics.areEqual(pathSegments.get(common), baseSegments.get(common))) {
+            common++;
+        }
+        if (common == pathSegments.size() && common == baseSegments.size()) {
+            return new Path(DOT);
+        }
+        if (baseSegments.subList(common, baseSegments.size()).contains(DOTDOT)) {
+            throw new IllegalArgumentException("cannot relativize against a base containing '..': " + path + " and " + base);
+        }
+        ByteString separator = preferredSeparator(path, base);
+        Buffer result = new Buffer();
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write(DOTDOT);
+        }
+        for (int i = common; i < pathSegments.size(); i++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write(pathSegments.get(i));
+        }
+        return new Path(result.readByteString(result.size()));
+    }
+
     public static final ByteString findSeparatorPrefix(Path path) {
         ByteString bytes = ByteString.encodeUtf8(path.toString());
         ByteString slash = SLASH;
@@ -54,6 +93,14 @@
             return backslash;
         }
         return null;
+    }
+
+    public static final ByteString preferredSeparator(Path first, Path second) {
+        ByteString separator = findSeparatorPrefix(first);
+        if (separator == null && (separator = findSeparatorPrefix(second)) == null) {
+            separator = separatorFromString(Path.DIRECTORY_SEPARATOR);
+        }
+        return separator;
     }
 
     public static final int rootLength(Path path) {
@@ -84,6 +131,19 @@
             return 3;
         }
         return -1;
+    }
+
+    public static final ByteString rootOf(Path path) {
+        ByteString bytes = ByteString.encodeUtf8(path.toString());
+        int length = rootLength(path);
+        if (length != -1) {
+            return bytes.substring(0, length);
+        }
+        if (path.volumeLetter() != null && bytes.size() >= 2) {
+            // drive-relative path such as C:dir keeps its volume as root
+            return bytes.substring(0, 2);
+        }
+        return ByteString.EMPTY;
     }
 
     public static final Path normalize(Buffer source, boolean normalize) throws EOFException {
@@ -185,6 +245,24 @@
         return new Path(result.readByteString(result.size()));
     }
 
+    public static final List<ByteString> segments(Path path) {
+        ByteString bytes = ByteString.encodeUtf8(path.toString());
+        int start = rootOf(path).size();
+        ArrayList<ByteString> segments = new ArrayList<>();
+        int segmentStart = start;
+        for (int i = start; i <= bytes.size(); i++) {
+            if (i < bytes.size() && bytes.getByte(i) != 47 && bytes.getByte(i) != 92) {
+                continue;
+            }
+            ByteString segment = bytes.substring(segmentStart, i);
+            if (!Intrinsics.areEqual(segment, DOT) && !Intrinsics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+            segmentStart = i + 1;
+        }
+        return segments;
+    }
+
     public static final ByteString separatorFromByte(byte separatorByte) {
         if (separatorByte != 47) {
             if (separatorByte == 92) {
